LogHelper lets a caller supply its own set of sensitive key names when flattening a map for logging, but the decision about which values are masked completely, rather than only shortened, is fixed to the built-in password/PIN list. A component that logs its own secrets, such as an API key, can mark the key as sensitive, yet the first quarter of the value still reaches the log. Callers should be able to supply their own fully-masked key names for maps, single fields and raw values. They should also be able to start from the built-in key lists rather than retyping them. Existing calls must behave exactly as today.

The class has two private key sets. OAM_SENSITIVE_KEYS decides whether a value gets filtered at all. OAM_MASK_KEYS decides whether a filtered value is hidden completely as "***" or only trimmed. The map overload toSecureString(Map, Set<String> sensitiveKeys) already takes a caller's own sensitive keys and passes them to filteredData. filteredData then calls toSecureString(value.toString(), key, true), and that method always does Set<String> maskKeys = OAM_MASK_KEYS. So the first half of the decision can be configured and the second half cannot.

That asymmetry is the gap. A caller that adds "apikey" to its sensitive set gets the value shortened by the length rules, and those rules deliberately show part of it. Take the map entry apiKey = "abcdefghij0123456789abcdefghij0123456789", which is 40 characters. filteredData finds "apikey" in the caller's set and calls the CharSequence overload. The length is under 64 and over 16, so firstCharsToShow is 40 / 4 = 10. The name check against OAM_MASK_KEYS finds neither an exact match nor a substring: "apikey" contains none of password, passwd, _pin, nexttoken, newpin, passcode and the others. The output is "apiKey=abcdefghij...", so ten characters of a secret are written to the log. The caller has no way to say "this one must never show".

The CharSequence method already guards with dataName != null && maskKeys != null. That null check on a local that is always the constant only makes sense if the set was meant to arrive from outside. So the plan is to turn that local into a parameter. I'll add a four-argument toSecureString(CharSequence, String, boolean, Set<String> maskKeys) that holds the current body. The existing three-argument method will delegate to it with OAM_MASK_KEYS. The public signature and behaviour of the three-argument form stay identical, and so do the one-argument form and the Object form, which go through it.

I also need to thread the set through filteredData. It gains a maskKeys parameter and passes it to the four-argument method. The two current callers of filteredData are the String/fieldName overload and the map loop. Both need a source for that set. I'll keep the existing public methods as thin delegations that pass OAM_MASK_KEYS. Then I'll add two new public overloads that take the mask set explicitly: toSecureString(String, String, Set, Set) and toSecureString(Map, Set, Set). The map overload with sensitive keys only becomes a one-line call into the three-argument map version. The loop body moves there unchanged except for the extra argument to filteredData.

I considered a mutable registry instead, for example a static method that adds keys to OAM_MASK_KEYS. That would change the output of every other caller in the process at once, and it is not thread-safe on a plain HashSet. Passing the set per call keeps the effect local to the caller that asked for it. It also mirrors how sensitiveKeys already works, so the API stays consistent.

Callers will usually want "the defaults plus mine" rather than a list built from scratch. Copying the nine mask names and twenty-three sensitive names into every caller would drift over time. So I'll expose read-only views of both default sets: getDefaultSensitiveKeys and getDefaultMaskKeys, each returning Collections.unmodifiableSet over the private set. A caller builds a new HashSet from the view and adds its names. The private sets themselves cannot be changed through the view, so the defaults stay the same for everyone else. That needs a java.util.Collections import.

Overload resolution needs a check, since toSecureString is already heavily overloaded. The new four-argument CharSequence form has a boolean third parameter. The new four-argument String form has Set third and fourth parameters, so they cannot collide. The new three-argument Map form differs from the existing three-argument CharSequence form in every position after the first, and a Map is not a CharSequence. Existing call sites keep binding to the same methods as before. toSecureString(LONG, "userPassword") still lands on the two-argument String method and now passes OAM_MASK_KEYS into filteredData explicitly. It still gives "userPassword=***". toSecureString(LONG, "Password", false) still goes through the three-argument method. The name lowercases to "password", which is in the mask set, so the result is "***".

Case handling is worth spelling out for custom sets. The exact-match branch does maskKeys.contains(dataName.toLowerCase()), so a caller's set should hold lowercase names to hit that branch. If a caller puts "ApiKey" in the set, the fallback checkStringContaingWords lowercases both sides and finds the substring anyway, so the value is still masked. I won't add normalisation of caller-supplied sets. It would mean copying the set on every call, and the substring fallback already covers mixed case.

A null mask set skips the whole masking branch and leaves only the length rules. I'll document that, because it is a legitimate way to say "shorten sensitive values but never force full masking". An empty set behaves the same way, because contains returns false and the substring loop finds nothing. A null sensitive set in filteredData still means values are logged as-is, exactly as now. Mask keys only matter for values that are already considered sensitive. A mask key that is not also a sensitive key has no effect in the map and field overloads. I'll say so in the javadoc so nobody expects a mask-only entry to work there.

The maskByDefault parameter is awkward. The method only overwrites it inside the mask check and never reads the incoming value. I'm not going to start honouring it. The existing expectation that toSecureString(LONG, "userName", true) returns "0123456789abcdef...ghijklmnopqrstuv" would break, and that is a separate behaviour change from this feature. The four-argument form keeps the parameter so the two signatures line up.

With the new map overload, the apiKey example changes. The caller passes a sensitive set of the defaults plus "apikey" and a mask set of the defaults plus "apikey". filteredData sees "apikey" in the sensitive set and hands it to the four-argument method with the caller's mask set. contains("apikey") is true, firstCharsToShow becomes 0, and the entry renders as "{apiKey=***}". A 70-character value under a non-mask sensitive name like "cookie" with the default mask set is unaffected. It still shows its first 16 and last 16 characters around "...".

The comments need small adjustments. The filteredData javadoc gains a @param for maskKeys. The new overloads get javadoc in the same paragraph-in-pre style the file uses, explaining what the mask set controls. The existing javadoc on the three-argument method already says values whose name matches a mask key are always masked, and that stays true because it now means the default mask keys.

Tests should check several things. The exact strings that already exist must not change. The new map overload must mask a custom key fully while a custom sensitive-but-not-mask key stays shortened. The String/fieldName overload with a custom mask set must give "apiKey=***". Passing null as the mask set must fall back to pure length-based shortening, so "Password" with a 64-character value shows its edges. The default-key views must reject add with UnsupportedOperationException and contain "password".

@@ -1,5 +1,6 @@
 package oracle.security.am.common.utilities.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,34 @@
    }
 
    /**
+    * <p style="font-weight:bold; font-style:normal">getDefaultSensitiveKeys</p>
+    * <pre>
+    *     returns a read-only view of the key names whose values are shortened or masked by default.
+    *     Callers that need additional keys can copy this set and add their own names to the copy.
+    * </pre>
+    *
+    * @return
+    */
+   public static Set<String> getDefaultSensitiveKeys()
+   {
+      return Collections.unmodifiableSet(OAM_SENSITIVE_KEYS);
+   }
+
+   /**
+    * <p style="font-weight:bold; font-style:normal">getDefaultMaskKeys</p>
+    * <pre>
+    *     returns a read-only view of the key names whose values are always fully masked by default.
+    *     Callers that need additional keys can copy this set and add their own names to the copy.
+    * </pre>
+    *
+    * @return
+    */
+   public static Set<String> getDefaultMaskKeys()
+   {
+      return Collections.unmodifiableSet(OAM_MASK_KEYS);
+   }
+
+   /**
     * <p style="font-weight:bold; font-style:normal">toSecureString</p>
     *
     *         this method dupicates the the toSecureString that takes a name value pair arguemnt, but passes null
@@ -77,6 +106,25 @@
     * @return
     */
    public static String toSecureString( final CharSequence dataToBeSecured, final String dataName, boolean maskByDefault )
+   {
+      return toSecureString(dataToBeSecured, dataName, maskByDefault, OAM_MASK_KEYS);
+   }
+
+   /**
+    * <p style="font-weight:bold; font-style:normal">toSecureString</p>
+    *
+    *         same as the three argument version, but values whose name matches (or contains) one of
+    *         the given mask keys are fully masked instead of the default mask keys.
+    *         If maskKeys is null only the length based shortening applies.
+    *
+    * @param dataToBeSecured CharSequence data to be secured.
+    * @param dataName
+    * @param maskByDefault
+    * @param maskKeys
+    *
+    * @return
+    */
+   public static String toSecureString( final CharSequence dataToBeSecured, final String dataName, boolean maskByDefault, final Set<String> maskKeys )
    {
       String output = null;
 
@@ -105,8 +153,6 @@
             firstCharsToShow = dataString.length() > minimumInputLength ? dataString.length() / 4 : 0;
             lastCharsToShow = 0;
          }
-
-         Set<String> maskKeys = OAM_MASK_KEYS;
 
          if (dataName != null && maskKeys != null)
          {
@@ -157,7 +203,25 @@
 
    public static String toSecureString( final String stringToSecure, final String fieldName )
    {
-      return filteredData(fieldName, stringToSecure, OAM_SENSITIVE_KEYS);
+      return filteredData(fieldName, stringToSecure, OAM_SENSITIVE_KEYS, OAM_MASK_KEYS);
+   }
+
+   /**
+    * <p style="font-weight:bold; font-style:normal">toSecureString</p>
+    * <pre>
+    *     produces the "fieldName=value" string where the value is shortened if the field name is one of
+    *     the given sensitive keys, and fully masked if it also matches one of the given mask keys.
+    * </pre>
+    *
+    * @param stringToSecure
+    * @param fieldName
+    * @param sensitiveKeys
+    * @param maskKeys
+    * @return
+    */
+   public static String toSecureString( final String stringToSecure, final String fieldName, final Set<String> sensitiveKeys, final Set<String> maskKeys )
+   {
+      return filteredData(fieldName, stringToSecure, sensitiveKeys, maskKeys);
    }
 
    /**
@@ -188,6 +252,25 @@
     * @return
     */
    public static String toSecureString(final Map<?, ?> mapToSecure, final Set<String> sensitiveKeys)
+   {
+      return toSecureString(mapToSecure, sensitiveKeys, OAM_MASK_KEYS);
+   }
+
+   /**
+    * <p style="font-weight:bold; font-style:normal">toSecureString</p>
+    * <pre>
+    *     produces a string of the map entries where the values of the given sensitive keys
+    *     are shortened, and the values of sensitive keys that also match one of the given
+    *     mask keys are fully masked. A mask key only takes effect for keys that are sensitive.
+    *     If maskKeys is null sensitive values are only shortened.
+    * </pre>
+    *
+    * @param mapToSecure
+    * @param sensitiveKeys
+    * @param maskKeys
+    * @return
+    */
+   public static String toSecureString(final Map<?, ?> mapToSecure, final Set<String> sensitiveKeys, final Set<String> maskKeys)
    {
       StringBuilder output = null;
       if (mapToSecure != null)
@@ -201,7 +284,7 @@
             String key = keyObject.toString();
             output.append("{");
             Object value = mapToSecure.get(keyObject);
-            output.append(filteredData(key, value, sensitiveKeys));
+            output.append(filteredData(key, value, sensitiveKeys, maskKeys));
             output.append("}");
          }
          output.append("]");
@@ -221,14 +304,15 @@
     * @param key
     * @param value
     * @param sensitiveKeys
-    * @return
-    */
-   private static String filteredData(final String key, final Object value, final Set<String> sensitiveKeys)
+    * @param maskKeys keys whose filtered values are fully masked
+    * @return
+    */
+   private static String filteredData(final String key, final Object value, final Set<String> sensitiveKeys, final Set<String> maskKeys)
    {
       String filteredValue = value == null 
           ? null : sensitiveKeys == null 
                       ? value.toString() : ( sensitiveKeys.contains(key.toLowerCase()) || checkStringContaingWords(key, sensitiveKeys)
-                      ? toSecureString(value.toString(), key, true) : value.toString());
+                      ? toSecureString(value.toString(), key, true, maskKeys) : value.toString());
                                       
       return key + "=" + filteredValue;
    }
